The agent can only check plugin jars one at a time: the caller has to know each file name in `plugins` and send a separate request for every jar. Checking a whole server after a fractureiser scare means many round trips, and any jar the caller forgets is never checked.

Please add a way to check every jar in a server's `plugins` folder in one request. It should:
- apply the same name rules, path confinement and report cache as the single-jar check;
- return the reports in a stable order;
- report any jar that cannot be read without losing the verdicts for the others.

Today `inspectPluginJar` is the only entry point into the jar side of this class. It takes a server id and one jar name. It validates the name inline: not null, not empty, no slash or backslash, no leading dot, and ending in `.jar` ignoring case. It then confines `plugins/<name>` through `pathGuard.checkInside` and rejects anything that is not a regular file under `NOFOLLOW_LINKS` with a 404. After that it hashes the file with the path|size|mtime stamp cache, tries the per-hash JSON report, and otherwise runs `JarScanner` under `lock`.

All of that is tied to a single caller-supplied name. There is no way to ask about the folder as a whole. The host-wide sweep in `scanForIndicators` only looks for suspicious file names next to the servers and in user and system locations, not inside plugin jars. So a full content check of a server's plugins is currently a client-side loop over names that the client first has to obtain somewhere.

I want one method, `inspectAllPlugins(serverId)`, that lists the `plugins` directory and inspects every candidate jar. Its answer should carry the individual reports, per-jar failures, and a small summary. The important constraint is that a jar checked in bulk must get exactly the same treatment as one checked on its own. Otherwise the two paths will drift, and a verdict could depend on which one produced it.

The code itself suggests two ways to get there. The first is to have the bulk method call `inspectPluginJar(serverId, name)` for each listed file. That works, but it re-resolves the server for every jar. It also funnels every failure through exceptions meant for a single HTTP request, such as a 400 for a bad name.

The second, which I prefer, splits `inspectPluginJar` at its natural seam. Name validation moves into a static `isPluginJarName`, and everything from the regular-file check onward moves into a private `inspectJarFile(Path, String)`. `inspectPluginJar` becomes: find server, validate name, confine path, delegate. Its observable behaviour does not change. The same message is thrown for a bad name, the same 404 for a non-regular file, and the report gains the same keys in the same order. The existing comment describing the name rules stays above the call, and it remains accurate because the helper encodes exactly those conditions.

The bulk method resolves the server once and lists `server.directory().resolve("plugins")` with the existing `listEntries`. That helper already swallows IO and security errors and caps the listing at 500 entries. So a missing `plugins` folder simply yields zero jars rather than an exception, and a pathological folder cannot make the request unbounded. An entry is kept only if its file name passes `isPluginJarName` and it is a regular file without following links. Dot-prefixed files, non-jar files, subdirectories and symlinks are therefore skipped silently. In the single-jar path the same cases would produce a 400 or a 404. In a listing they are just not plugins to inspect, and reporting them as errors would be noise.

Each kept entry still goes through `pathGuard.checkInside` before `inspectJarFile`. That mirrors the single path and keeps the guard as the one authority on confinement, rather than trusting that a directory listing can only yield children.

Order matters for the caller. `DirectoryStream` gives no ordering guarantee, so two runs could list the same plugins differently. I sort the kept paths by file name string with the `Comparator` that is already imported. For a folder holding `A.jar`, `b.JAR`, `.hidden.jar`, `notes.txt` and a symlink `link.jar`, the present code offers nothing for the folder as a whole. The caller would have to request each name. `.hidden.jar` would get a 400, `notes.txt` a 400, and `link.jar` a 404. Under the new method, `total` is 2, and `jars` holds the reports for `A.jar` then `b.JAR`, because the plain string comparison puts `A` before `b`. `errors` is empty, assuming both jars are readable.

Failure isolation is the other requirement. A jar can vanish between listing and inspection, and `inspectJarFile` then throws the 404 `ApiException`. Hashing can also fail with an `IOException`. I catch `IOException | RuntimeException` around each jar. `ApiException` is thrown from a method declaring only `IOException`, so it is either unchecked or an `IOException`. Either way that multi-catch covers it and still compiles, because neither alternative subclasses the other. Each failure becomes an entry with `file` and `error`. The error is the exception message, or the class's simple name when the message is null. The remaining jars are still inspected.

The summary map carries:
- `server` (the id as passed);
- `jars`;
- `errors`;
- `total`, the number of candidate jars, including those that later failed;
- `cached`, how many reports came from the disk cache;
- `ms` for the whole request;
- `rules` 2, the same marker the jar and indicator reports already carry.

Reusing the key name `cached` as a count at the top level is deliberate. It reads naturally next to the per-report boolean of the same name.

Concurrency needs no new mechanism. Each jar's scan still takes `lock` inside `inspectJarFile`, so a bulk run interleaves with single requests jar by jar instead of holding the lock for the whole folder. A single-jar request arriving mid-sweep waits at most for one scan. Two jars with identical content in the same folder also behave well. The first is scanned and written to the hash-keyed cache, and the second is served from it with `cached` true and its own `file` name, because `readCachedReport` returns a fresh copy. `pruneCache` still runs after each write. A sweep that produces more than 4000 new reports would start pruning its own oldest entries, but the 500-entry listing cap keeps a single sweep well below that.

The class Javadoc and the header comment both describe the jar side as on-request checks of a single name. I extend both to mention the whole-folder check so they stay accurate. Nothing about `scanForIndicators`, `bindAddress` or `port` changes, so the `/protect/ioc` route and the agent's startup assignments keep working as they are. Exposing the new method over HTTP belongs in the router and probably needs its own route next to the single-jar one. That is outside this class.

A test should pin down several things:
- `inspectPluginJar` still rejects `foo`, `.x.jar`, `a/b.jar` and `a\b.jar` with the bad-request error, and still accepts `Foo.JAR`.
- A bulk run over the mixed folder above returns exactly two reports, in name order.
- A symlinked jar is absent from both `jars` and `errors`.
- A jar made unreadable or deleted after listing shows up in `errors` while its neighbours keep their reports.
- Running the sweep twice yields `cached` equal to `total` on the second run, given unchanged files.
- A server without a `plugins` folder yields `total` 0 and empty lists rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Inspects plugin jars on request and searches the host for fractureiser infection indicators,
- * returning both results as ordered maps. inspectPluginJar checks the jar name and confines the
+ * returning both results as ordered maps. inspectAllPlugins runs the same check over every jar in
+ * a server's plugins folder. inspectPluginJar checks the jar name and confines the
  * path through PathGuard. It then keys an in-memory sha256 cache on path, size and mtime, and
  * consults a per-hash JSON report cache on disk before running JarScanner under a single lock;
  * fresh reports are written back and the cache is pruned. scanForIndicators walks discovered
@@ -21,7 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Проверяет jar-плагины серверов ({@link JarScanner}), кеширует отчёт по sha256
+ * Проверяет jar-плагины серверов ({@link JarScanner}) по одному или всю папку {@code plugins}
+ * разом, кеширует отчёт по sha256
  * (ключ путь|размер|mtime, записи {@code *.json} в каталоге кеша) и ищет на хосте
  * индикаторы заражения fractureiser: {@code lib.dll}, {@code libWebGL64.jar}, {@code .ref}
  * в папках серверов, файлы в {@code AppData\Local\Microsoft Edge}, обе папки
@@ -63,11 +65,18 @@
         // Rejects null, empty, separator-containing, dot-prefixed and non-.jar names before any
         // path is built, so the name can only denote a direct child of plugins. The extension
         // check ignores case, so Foo.JAR passes.
-        if (jarName == null || jarName.isEmpty() || jarName.contains("/") || jarName.contains("\\")
-                || jarName.startsWith(".") || !jarName.toLowerCase(java.util.Locale.ROOT).endsWith(".jar")) {
+        if (!isPluginJarName(jarName)) {
             throw ApiException.badRequest("Нужно имя jar из папки plugins");
         }
         Path jar = pathGuard.checkInside(server.directory().resolve("plugins").resolve(jarName));
+        return inspectJarFile(jar, jarName);
+    }
+
+    /**
+     * Общая часть одиночной и пакетной проверки: путь уже ограничен {@link PathGuard},
+     * имя уже проверено.
+     */
+    private Map inspectJarFile(Path jar, String jarName) throws IOException {
         // With NOFOLLOW_LINKS, a symlink in plugins is not a regular file and yields 404 instead
         // of being hashed.
         if (!Files.isRegularFile(jar, LinkOption.NOFOLLOW_LINKS)) {
@@ -118,6 +127,55 @@
         report.put("file", jarName);
         report.put("cached", Boolean.FALSE);
         return report;
+    }
+
+    /**
+     * Проверка всей папки {@code plugins} сервера: каждый jar проходит тот же путь, что и
+     * {@link #inspectPluginJar}, включая кеш отчётов.
+     */
+    Map inspectAllPlugins(String serverId) throws IOException {
+        ServerInfo server = servers.findServer(serverId);
+        long started = System.nanoTime();
+        List jars = new ArrayList();
+        // Same name rules as a single request; hidden names, non-jars, directories and symlinks
+        // are skipped rather than reported, and the listing is capped at 500 entries.
+        for (Path entry : (List<Path>) listEntries(server.directory().resolve("plugins"))) {
+            String name = entry.getFileName().toString();
+            if (isPluginJarName(name) && Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
+                jars.add(entry);
+            }
+        }
+        // Sorted by name so repeated runs list the plugins in the same order.
+        jars.sort(Comparator.comparing((Path path) -> path.getFileName().toString()));
+        List reports = new ArrayList();
+        List errors = new ArrayList();
+        int fromCache = 0;
+        for (Path entry : (List<Path>) jars) {
+            String name = entry.getFileName().toString();
+            try {
+                Map report = inspectJarFile(pathGuard.checkInside(entry), name);
+                if (Boolean.TRUE.equals(report.get("cached"))) {
+                    fromCache++;
+                }
+                reports.add(report);
+            } catch (IOException | RuntimeException e) {
+                // One unreadable or vanished jar must not hide the verdicts of the others.
+                Map error = new java.util.LinkedHashMap();
+                error.put("file", name);
+                error.put("error", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                errors.add(error);
+            }
+        }
+        // total counts every candidate jar, including those that ended up in errors.
+        Map result = new java.util.LinkedHashMap();
+        result.put("server", serverId);
+        result.put("jars", reports);
+        result.put("errors", errors);
+        result.put("total", jars.size());
+        result.put("cached", fromCache);
+        result.put("ms", (System.nanoTime() - started) / 1_000_000);
+        result.put("rules", 2);
+        return result;
     }
 
     /** Кеш по хешу без {@code file}: переименование jar не обнуляет вердикт.
@@ -316,4 +374,13 @@
         return result;
     }
 
+    /**
+     * Имя, которое может обозначать только прямой jar-файл в {@code plugins}: не пустое, без
+     * разделителей, не скрытое и с окончанием .jar в любом регистре.
+     */
+    private static boolean isPluginJarName(String jarName) {
+        return jarName != null && !jarName.isEmpty() && !jarName.contains("/") && !jarName.contains("\\")
+                && !jarName.startsWith(".") && jarName.toLowerCase(java.util.Locale.ROOT).endsWith(".jar");
+    }
+
 }
